For a stretch of time we can currently only get the customer info text of each sale, one string per sale. A customer who bought three times shows up three times, and nothing ties a string back to a customer record, so reports and follow-up messages have only text to work from. We want to be able to ask for the customers themselves who bought within a time range or on a given day, each returned once, leaving out sales with no customer attached. The existing text listing must keep its results, and both listings must agree on which sales count.

The only range-based read here is ListCustomerInfoForSalesOperation. It selects s.customerInfo from Sales and filters on s.salesTime between two parameters, both ends included. The result is a List<String> with one element per matching sale. That is fine for printing what was typed or stored on each sale, but it is a poor answer to the question "who bought from us in this period".

Two things go missing in that shape. First, repetition: the query has no DISTINCT, so a returning customer appears as often as they bought. Second, identity: a string carries no id, so a caller that wants the customer record has nothing dependable to look it up by. Removing duplicates from the strings on the caller's side does not solve this, because two customers can share the same text and one customer can have different text on different sales.

Going through the single-sale lookup is the other route available today, and it is awkward. LoadCustomerForSalesOperation takes one sales id, so a caller has to load the sales of the period first, run one lookup for each, and then remove duplicates itself. A single query that joins Sales to s.customer does all of that in the database.

Changing the existing listing to return distinct strings is tempting but wrong. Closing reports and a sales details report take its List<String> for a start and end time, and they may well depend on one entry per sale, for example for counting. So the text listing stays exactly as it is in content, and the customers come from a separate operation, ListCustomersForSalesOperation, whose element type is Customer.

The two listings must agree on which sales belong to a period. If I copy the fields, both constructors and the WHERE clause into a second class, that agreement lasts only until someone adjusts one of them. I therefore move the window into a small generic base, AbstractSalesWindowListOperation, which holds startTime and endTime, turns a single date into a day through the same CommonDateUtils helpers, and appends the range condition. Each subclass supplies only its SELECT and FROM part through getSalesSelection, using s as the alias for the sale. The base is package-private, since callers only need the concrete operations.

A boolean switch on the existing class would not work well, because the element type differs: one list holds String and the other holds Customer. Building the new operation on top of the text listing would be worse still, since the identity is already lost by the time the strings exist. A type parameter on the shared base keeps both results properly typed without casts at the call site.

For the text listing, the query that reaches the database is unchanged. The selection "SELECT s.customerInfo FROM Sales s" followed by " WHERE s.salesTime >= :date AND s.salesTime <= :date2" gives the same string as the present concatenation, and the parameters date and date2 are bound to the same values. Its class name, its final modifier and both public constructors stay, so code that builds it with two dates or with one keeps compiling and gets the same list.

Take a day with three sales: two by the customer with id 7, both carrying the text "Ann", and one counter sale with the text "walk-in" and no customer attached. The present listing returns three strings, "Ann" twice and "walk-in" once, and it still does so afterwards. The new listing returns a single Customer, the one with id 7. The inner join drops the counter sale, and DISTINCT folds the two purchases into one.

The boundaries follow the existing rule. With a start of 09:00:00 and an end of 17:00:00, a sale stamped exactly 17:00:00 matches in both listings because the comparison is <=, and one stamped 09:00:00 matches because of >=. A period without any attached customers gives an empty list. I do not substitute an empty new Customer here, because that default belongs to a lookup that must return exactly one object, whereas a list can simply be empty. Neither query has an ORDER BY, so callers should not rely on the order of either.

One point still has to be checked against the real schema: SELECT DISTINCT on an entity compares all of its mapped columns in SQL, and some databases refuse that for large-object columns. The Customer mapping is probably plain enough for it, but it is worth confirming on the database in use. The file's header comment also needs adjusting, since it speaks of only one nested operation that reads a time window.

A test should pin down the difference between the two listings on the same data: repeated purchases and an unattached sale yield three strings but one customer. It should also place sales exactly on the start and on the end and just outside each, and assert that both operations pick the same sales. A third case should build each listing from a single date and compare it with the two-date form given the boundaries from CommonDateUtils, so that the shared day handling stays shared.

@@ -1,7 +1,8 @@
 /*
  * Reads customer data for sales. The top-level operation loads the customer joined to one sales
- * record, a nested operation lists the customer info strings of sales whose sales time falls in an
- * inclusive window, and another returns just the customer id. The single-record lookups read a
+ * record, two nested operations list the customer info strings and the distinct customers of sales
+ * whose sales time falls in an inclusive window, sharing one base that defines that window, and
+ * another returns just the customer id. The single-record lookups read a
  * list and fall back to a default value when it is empty instead of failing.
  */
 package com.daldevex.salespoint.operations.sales;
@@ -43,14 +44,10 @@
 	 * 
 	 */
 	public static final class ListCustomerInfoForSalesOperation extends
-	AbstractReadListOperation<String> {
-	
-		private final Date startTime;
-		private final Date endTime;
+	AbstractSalesWindowListOperation<String> {
 		
 		public ListCustomerInfoForSalesOperation(Date startTime,Date endTime) {
-			this.startTime = startTime;
-			this.endTime = endTime;
+			super(startTime, endTime);
 		}
 		
 		/**
@@ -58,16 +55,64 @@
 		 * to the given date.
 		 */
 		public ListCustomerInfoForSalesOperation(Date dateShoppped){
-			this.startTime = CommonDateUtils.beginningOfTheDayFromMidnight(dateShoppped);
-			this.endTime = CommonDateUtils.endOfTheDayFromMidnight(dateShoppped);
+			super(dateShoppped);
 		}
 	
 		@Override
-		public List<String> performBusiness(EntityManager em) throws Exception {
-			return getQuery(em,
-					"SELECT s.customerInfo " +
-					"FROM Sales s " +
-					"WHERE s.salesTime >= :date AND s.salesTime <= :date2").
+		protected String getSalesSelection() {
+			return "SELECT s.customerInfo FROM Sales s";
+		}
+	}
+	
+	/**
+	 * Reads the customers of the sales made within the given time range. Each customer is listed
+	 * once, however many sales they have in the range. Sales without a customer are left out.
+	 */
+	public static final class ListCustomersForSalesOperation extends
+	AbstractSalesWindowListOperation<Customer> {
+	
+		public ListCustomersForSalesOperation(Date startTime, Date endTime) {
+			super(startTime, endTime);
+		}
+		
+		public ListCustomersForSalesOperation(Date dateShopped) {
+			super(dateShopped);
+		}
+	
+		@Override
+		protected String getSalesSelection() {
+			return "SELECT DISTINCT c FROM Sales s JOIN s.customer c";
+		}
+	}
+	
+	/**
+	 * Base of the listings over the sales of a time range, both ends included, so that they all
+	 * agree on which sales belong to it.
+	 */
+	abstract static class AbstractSalesWindowListOperation<T> extends AbstractReadListOperation<T> {
+	
+		private final Date startTime;
+		private final Date endTime;
+		
+		AbstractSalesWindowListOperation(Date startTime, Date endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		AbstractSalesWindowListOperation(Date day) {
+			this(CommonDateUtils.beginningOfTheDayFromMidnight(day),
+					CommonDateUtils.endOfTheDayFromMidnight(day));
+		}
+		
+		/**
+		 * The SELECT and FROM part of the query, in which the sale must have the alias s.
+		 */
+		protected abstract String getSalesSelection();
+	
+		@Override
+		public List<T> performBusiness(EntityManager em) throws Exception {
+			return getQuery(em, getSalesSelection() +
+					" WHERE s.salesTime >= :date AND s.salesTime <= :date2").
 					setParameter("date", startTime).
 					setParameter("date2", endTime).
 					getResultList();
